When card views are reused for another place, parts of the previous place remain. After a place with beacons, a plain place still has the indoor-navigation description, so a screen reader announces the wrong thing. After a place on a floor, a place without one still shows the old floor caption. The small icon is left as it was whenever the card has no second text line. Displaying a place should leave every supplied view matching that place: the floor caption is hidden when there is no floor or no floor data, and the icon is updated with or without the second line.

The display function writes a Place into views that it receives from outside, and it does not know what those views held before. Two list adapters, MyRecyclerPlacesAdapter and PlaceListAdapter, construct PlaceToCardAdapter, and list rows are probably recycled there. A card therefore has to be correct after any earlier content, not only when the views are freshly inflated. The present code meets that requirement for some properties and misses it for others.

The first gap is in the tv2 block. The beacon branch sets the text, contentDescription, text colour and background. The other branch sets only the text and the text colour. The background is safe because it is reset to 0 before the branches, and the comment there says that only the beacon branch sets one. The same is true of contentDescription, but nothing resets it. A non-null contentDescription takes precedence over the text for a screen reader, so the mistake is inaudible to sighted users and misleading to the others.

Take one tv2 that first shows a beacon place without a custom label, and then a plain place whose category is "Museum". Under the present lines the second call sets the text to "Museum" and the visibility to VISIBLE, while contentDescription keeps the string from R.string.with_indoor_navigation. Under the new lines the second call also sets contentDescription to null, so the view is announced by its text, "Museum". If the first place has a custom label instead, that label is what lingers today, and it is cleared in the same way.

The second gap is tv4. The present condition requires tv4, parentInnerFloors and a non-empty inFloor, and it has no else branch. When the condition holds, tv4 becomes VISIBLE and gets its caption. When it fails, tv4 is not touched at all. If one place has a floor and the next place in the same view has an empty inFloor, the second card still shows the first place's caption as VISIBLE. With the change the second call sets tv4 to GONE.

I have to decide what happens when tv4 is given but parentInnerFloors is null. I could leave the view alone in that case, since the adapter has no floor data to work with. However, the class comment already says that the caption is shown only when both are given and the place has a floor, and a leftover caption breaks that statement. I therefore hide tv4 in both cases and extend the comment to say so. A caller that passes tv4 without floors and fills it separately would notice this, so the construction sites need checking for that combination.

The third gap is smallIcon. Every line that handles it sits inside the check that tv2 is not null, although the icon depends only on place.hasBeacons. With an icon but no tv2, a beacon place does not get its icon, and a plain place does not lose one that is already visible. The file header says that display skips each step whose view is null, and here the icon step is skipped because a different view is null. Giving the icon its own step makes the header true. For cards that have a tv2, the icon result is the same as today: drawable, lz_red filter and VISIBLE for beacons, GONE otherwise.

The smallest fix would be three additions: a null contentDescription next to the background reset, an else branch for tv4, and the icon lines moved out of the tv2 block. I prefer to split the block into one private function per view, because the cause is its shape. One nested block handles two views, resets some properties in front and others not at all, so a missing assignment is hard to spot. When the beacon and category branches of showBadge each set the same five properties, the reader can compare them directly.

For the same reason I drop the background reset in front of the branches and set the background to 0 in the category branch. The final state is unchanged: a beacon place ends with the inner navigation background, and any other place ends with none. Visibility moves into the branches too. A beacon place is always VISIBLE, and another place is VISIBLE only if its category is neither null nor blank. So isNullOrBlank gives the same answer as the present null check with trim: a category of two spaces still yields GONE, and so does the null that display assigns to categoryName in one case.

Some language details matter here. Since tv2 and tv4 are private vals, an early return on null lets the compiler treat them as non-null afterwards. However, smallIcon is a private var, so it cannot be smart cast, and showSmallIcon reads it once into a local value. That also replaces the repeated safe calls. The label logic stays as it is, only written with the elvis operator: a custom label supplies both the text and the description, and otherwise the two string resources are used.

There is one side effect to weigh. If a layout sets its own contentDescription on the second line, the category branch now removes it. I consider that acceptable, because a fixed description would hide the category from a screen reader anyway, and the beacon branch already overwrites it. Still, it is worth a look at the card layouts. The constructor and the signature of display do not change, so PlaceCardLocationListener, which calls display again with each new location, keeps compiling, and repeated calls for one place give the same card apart from the distance.

The comments need attention as well. The header should state that a step replaces what an earlier place left in its view, because that is now a promise to callers. A short comment on display should say that a line with nothing to show is hidden and not skipped, and that a null location affects only the distance. The distance step already hides its line without a location, so I leave that function alone.

Tests should use two adapters over the same views, because a single call on fresh views cannot expose what an earlier place leaves behind. One case shows a beacon place and then a plain one, and expects a null contentDescription, no background and a GONE icon. A second goes from a place with a floor to one without, and expects tv4 to be GONE, with another run where parentInnerFloors is null. A third passes an icon but no tv2, and expects the icon to follow hasBeacons. The reverse order, plain place first and beacon place second, should be pinned too, so that neither branch loses an assignment later.

@@ -1,7 +1,8 @@
 /*
  * Fills one place card's text views and icon from a Place. display writes the name, a category or
  * indoor-navigation badge, the distance from the given location and a floor caption, and skips
- * each step whose view is null. The flags bitmask picks the naming fallback and the distance
+ * each step whose view is null. A step that runs replaces whatever an earlier place left in its
+ * view, so views can be reused. The flags bitmask picks the naming fallback and the distance
  * layout. The context comes from the first non-null view. init requires at least one of the first
  * three text views.
  */
@@ -21,7 +22,7 @@
 
 /**
  * tv4 and parentInnerFloors default to null; the floor caption is shown only when both are given
- * and the place has a floor.
+ * and the place has a floor. Otherwise a given tv4 is hidden.
  */
 internal class PlaceToCardAdapter @JvmOverloads constructor(
         private val tv1: TextView?, private val tv2:
@@ -29,6 +30,10 @@
     ImageView?, private val place: com.soldelio.data.place.Place,
     private val flags: Int = 0, private val tv4: TextView? = null,
     private val parentInnerFloors: InnerFloor.Dict? = null) {
+    /**
+     * Writes the whole card. The views may still hold another place, so a line with nothing to
+     * show is hidden, not skipped. A null location affects only the distance.
+     */
     fun display(location: Location?) {
         val context = context
         var name = if (flags and USE_UNIQUE_NAME != 0) {
@@ -44,38 +49,37 @@
             categoryName = null
         }
         tv1?.text = name
-        if (tv2 != null) {
-            // Reset first, because only the beacon branch sets a background.
-            tv2.setBackgroundResource(0)
-            // Shown for beacon places, or for others with a non-blank category; for example, a
-            // plain place with category "  " hides it.
-            tv2.visibility = if (place.hasBeacons || categoryName != null && categoryName.trim().length > 0) View.VISIBLE else View.GONE
-            if (place.hasBeacons) {
-                val contrastText = StyleUtils(context).highContrastInnerNavigationText()
-                val contrastBackground = StyleUtils(context).highContrastInnerNavigationBackground()
-                val label = place.customCapabilitiesLabel?.toString()
-                // A custom capabilities label replaces both the visible text and the spoken
-                // description; otherwise two different string resources are used for each.
-                tv2.text = if (label != null) label else context.getString(R.string.indoor_navigation)
-                tv2.contentDescription = if (label != null) label else context.getString(R.string.with_indoor_navigation)
-                tv2.setTextColor(contrastText)
-                tv2.setBackgroundResource(contrastBackground)
-                smallIcon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.indoor_navigation))
-                smallIcon?.setColorFilter(ContextCompat.getColor(context, R.color.lz_red))
-                smallIcon?.visibility= View.VISIBLE
-            } else {
-                smallIcon?.visibility= View.GONE
-                tv2.text = categoryName
-                tv2.setTextColor(StyleUtils(context).highContrastPositiveColor())
-            }
-        }
+        showBadge(context, categoryName)
+        showSmallIcon(context)
         if (tv3 != null) {
             setTextForTextView3(context, location)
         }
-        if (tv4 != null && parentInnerFloors != null && !place.inFloor.isEmpty()) {
-            val floorLevelCaption = SoldelioUtils.getFloorText(parentInnerFloors, place.inFloor)
-            tv4.visibility = View.VISIBLE
-            tv4.text = floorLevelCaption
+        showFloorCaption()
+    }
+
+    /**
+     * Fills tv2 with the indoor-navigation badge for beacon places and the category for others.
+     * Both branches set the same properties, so a reused view keeps nothing of the last place.
+     */
+    private fun showBadge(context: Context, categoryName: String?) {
+        if (tv2 == null) return
+        if (place.hasBeacons) {
+            // A custom capabilities label replaces both the visible text and the spoken
+            // description; otherwise a different string resource is used for each.
+            val label = place.customCapabilitiesLabel?.toString()
+            tv2.text = label ?: context.getString(R.string.indoor_navigation)
+            tv2.contentDescription = label ?: context.getString(R.string.with_indoor_navigation)
+            tv2.setTextColor(StyleUtils(context).highContrastInnerNavigationText())
+            tv2.setBackgroundResource(StyleUtils(context).highContrastInnerNavigationBackground())
+            tv2.visibility = View.VISIBLE
+        } else {
+            tv2.text = categoryName
+            // Without a description, screen readers announce the text.
+            tv2.contentDescription = null
+            tv2.setTextColor(StyleUtils(context).highContrastPositiveColor())
+            tv2.setBackgroundResource(0)
+            // For example, a category of "  " hides the line.
+            tv2.visibility = if (categoryName.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
@@ -96,6 +100,18 @@
             }
         }
 
+    /** The icon depends only on the place, so it is updated on cards without tv2 as well. */
+    private fun showSmallIcon(context: Context) {
+        val icon = smallIcon ?: return
+        if (place.hasBeacons) {
+            icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.indoor_navigation))
+            icon.setColorFilter(ContextCompat.getColor(context, R.color.lz_red))
+            icon.visibility = View.VISIBLE
+        } else {
+            icon.visibility = View.GONE
+        }
+    }
+
     private fun setTextForTextView3(context: Context, location: Location?) {
         // Distance is hidden without a location, with an empty provider, or when the computed
         // distance is exactly 0.0.
@@ -108,6 +124,17 @@
             val p = SoldelioUtils.getDistancePair(context, place, location, flags and DISTANCE_AND_ORIENTATION_STACKED != 0)
             tv3.setText(p.first, TextView.BufferType.SPANNABLE)
             tv3.contentDescription = p.second
+        }
+    }
+
+    /** Hides tv4 when there is no caption, because it may still show the floor of another place. */
+    private fun showFloorCaption() {
+        if (tv4 == null) return
+        if (parentInnerFloors != null && !place.inFloor.isEmpty()) {
+            tv4.text = SoldelioUtils.getFloorText(parentInnerFloors, place.inFloor)
+            tv4.visibility = View.VISIBLE
+        } else {
+            tv4.visibility = View.GONE
         }
     }
 
